Group house-viewing activities arrive one page at a time, but each parsed reply knows only its own page. Anyone who wants one continuous list has to join the entries by hand, and an activity that moves across a page boundary between two requests then appears twice.

Let a held reply take in the page that directly follows it. Each identified activity should appear once, with its latest details, and the paging numbers should match the last page taken. A repeated or out-of-order page must be refused and change nothing. Parsing and existing accessors should behave as they do now.

The model is a plain holder for one reply. The outer setData stores the page wrapper, the wrapper's own list field holds the activities of that page, and the paging numbers are copied from the reply. Nothing relates one page to another, although the whole point of the wrapper is to carry a slice of a longer list.

The joining therefore happens outside. I know that the attention screen casts the inner list to an ArrayList and passes it to its adapter, through setData in one place and addData in another. It looks as if a later page is simply put behind the earlier ones, though what addData does internally would still have to be checked.

Plain concatenation goes wrong when the list on the server shifts between requests. Suppose page 1 carries lineId values "7" and "8", and a new activity is then published at the top. Page 2 now starts with the entry that used to close page 1, so it carries "8" and "9". Today these are two unrelated objects with two entries each, and joining them end to end gives "7", "8", "8", "9".

With the new behaviour, calling appendPage on the first reply with the second one leaves a single list of "7", "8", "9". The entry for "8" keeps its position but is the object from page 2. If pageNo was 1 on the held page and is 2 on the new one, the held page reports 2 afterwards, and hasNext, pageSize, total and totalPage also come from page 2.

I take the newer copy on purpose. An activity entry carries details that age, such as the sign-up end date, and the later reply is the fresher source. Keeping the old position matters as much, because a row the user has already scrolled past should not jump to the bottom of the list when another page arrives.

The identity has to be lineId, which is already documented as the id of the group activity. Matching on name or picture would merge different activities that happen to share a title. An entry without a lineId cannot be matched with anything, so it is always added as its own entry; treating two missing ids as equal would silently lose an activity.

The merge belongs here and not in the adapter, because the list and the paging numbers must move together. If only the list grew, the holder would contain three activities and still claim to be at page 1, and the next request computed from it would fetch page 2 again. Doing both in one method on the wrapper keeps them consistent, and the outer class only needs a thin method that delegates, so callers can pass whole replies around.

Order is the next question. I accept a page only when its pageNo is exactly one above the held one. With page 1 held, page 2 is taken, while a second page 1 or a premature page 3 is refused with false and no field changes. That covers a late or repeated response without any bookkeeping by the caller. I prefer a boolean to an exception because a stale reply is an ordinary event on a phone network, not a programming error.

One consequence needs stating: an absent pageNo is parsed as 0. If both replies lack the number, 0 is not 0 plus 1, so the second is refused. I think that is right, since without numbers there is no evidence that one page follows the other. I also do not consult hasNext before accepting, because a missing key looks the same as false there, and refusing a page that plainly continues the list on that basis would lose data.

The list must be rebuilt, not extended in place. The caller's cast suggests that the adapter may keep the very list it was given, and adding to that object behind its back would change what it shows without a refresh. A fresh list avoids this and leaves the incoming page's list intact too, though the entry objects themselves are shared. It has to be an ArrayList, because the existing cast would fail on another List implementation.

Missing lists need care. The field is null when the inner object has no data key, so both sides of the merge may be null. Each is treated as contributing nothing, and the result after an accepted page is always a list, possibly empty. A null element inside the array is dropped during the merge, since it carries neither an id nor anything to display. The outer method returns false when either reply lacks a page wrapper, because there is then nothing to continue.

The same pass runs over the held entries and the incoming ones. This means that a lineId repeated within a single page is also collapsed once a following page is taken. I accept that, since the promise of one entry per identified activity would be hollow otherwise. A map from lineId to position keeps the work proportional to the number of entries, where a nested search would grow with every page scrolled.

The parsed format must not move. The new method names start with neither get, set nor is, so Jackson does not take them for properties, and replies that are read or written keep the same keys. No instance field is added either, so the declared shape of the serializable classes stays as it is. The comments do need attention: the one on the wrapper must say that the numbers describe the last page while the list may span several, and the one on the list field must say that appending replaces the list.

A test should parse two small replies and pin down the order "7", "8", "9", the identity of the "8" entry as the one from page 2, and the five paging values. It should check that a repeated page 1 and a page 3 return false and leave the list object and the numbers untouched. Further cases are a null list on either side, two entries without lineId that both survive, and a reference to the old list taken beforehand that still has its two entries after the append. Switching the screen over to this is a separate step: until it calls appendPage, it gets exactly the lists it gets today.

@@ -6,6 +6,11 @@
  * getData().getData().get(0).getLineId() equal to "7", getPageNo() equal to 1 and isHasNext()
  * true. In that case total, pageSize and totalPage stay 0 because they are absent. Unknown keys
  * are skipped at every level.
+ *
+ * A later page can be folded into an earlier one with appendPage. Appending page 2 with lineIds
+ * "8" and "9" to page 1 with "7" and "8" gives one list of "7", "8", "9", where "8" is the copy
+ * from page 2, and the paging fields become those of page 2. Parsing never appends, so a freshly
+ * parsed reply holds exactly the page that was sent.
  */
 package com.sohu.focus.apartment.model.meplus.attention;
 
@@ -13,7 +18,10 @@
 import com.sohu.focus.apartment.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集团看房Model
@@ -34,14 +42,32 @@
     }
 
     /**
+     * Folds the page of a following reply into the page held here. Only the page wrapper changes;
+     * whatever this reply inherits from BaseResponse stays as it was.
+     *
+     * @return true if the page was taken; false, with nothing changed, if either reply has no page
+     * or the given page does not directly follow the held one
+     */
+    public boolean appendPage(MePlusAttentionLookHouseUnit next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Page wrapper whose paging numbers are copied from the reply; they are not derived from one
-     * another or checked against the size of the list.
+     * another or checked against the size of the list. After appendPage they are the numbers of
+     * the last page taken, while the list covers every page taken so far and can therefore be
+     * longer than pageSize.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MePlusAttentionLookHouseJsonModel implements Serializable {
         private static final long serialVersionUID = -4547256923176842275L;
         /**
          * Null when the inner object has no "data" key; an empty JSON array gives an empty list.
+         * appendPage puts a new list here and leaves the previous one alone, because an adapter
+         * may still be showing it.
          */
         private List<MePlusAttentionLookHouseData> data;
         /**
@@ -100,6 +126,62 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Takes the entries and paging numbers of the page that directly follows this one. An
+         * activity that is already held keeps its position but is replaced by the newer copy. The
+         * given page itself is not modified.
+         *
+         * @return true if the page was taken; false, with nothing changed, if it is null or its
+         * pageNo is not exactly one above the current pageNo
+         */
+        public boolean appendPage(MePlusAttentionLookHouseJsonModel next) {
+            if (next == null || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            // Callers cast the list to ArrayList, so the merged one has to be an ArrayList too.
+            List<MePlusAttentionLookHouseData> merged = new ArrayList<MePlusAttentionLookHouseData>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            mergeEntries(merged, positions, data);
+            mergeEntries(merged, positions, next.data);
+
+            data = merged;
+            hasNext = next.hasNext;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Adds the entries to merged, where positions maps each lineId seen so far to its index.
+         * A null list adds nothing and null entries are dropped.
+         */
+        private static void mergeEntries(List<MePlusAttentionLookHouseData> merged,
+                                         Map<String, Integer> positions,
+                                         List<MePlusAttentionLookHouseData> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (MePlusAttentionLookHouseData entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String lineId = entry.getLineId();
+                if (lineId == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(lineId);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(lineId, merged.size());
+                    merged.add(entry);
+                }
+            }
         }
     }
 
@@ -131,6 +213,8 @@
         private String hlPic;
         /**
          * 集团活动ID
+         * Identifies the activity when pages are merged; entries without it are never treated as
+         * the same activity.
          */
         private String lineId;
         /**
